When the forum subscription sheet closes, the screen that opened it learns nothing about what happened inside. Each confirmed toggle updates the row and shows a toast, and then the information is gone, so the opener must either reload everything or keep showing stale subscriptions.

Once the sheet is really closed, by whatever route, the opener should be able to receive the ids of the forums that ended up subscribed and those that ended up unsubscribed. Changes made before a rotation must still be included, a rotation itself must not count as closing, and a sheet closed without any confirmed change should report nothing.

The success branch is the only place where a subscription change becomes certain. Today it hides the loading state, tells the adapter which row to update, works out from the message whether the forum is now subscribed, and shows a toast. The value isNowSubscribed lives inside the try block and is used only to pick the toast text. After that nothing in the fragment remembers that forum, so there is nothing to hand over when the sheet goes away.

The opener matters here because ForumFragment creates the sheet with a plain no-argument constructor. Whatever I add has to leave that call working, and it has to survive the fragment being recreated by the framework, which also goes through the no-argument constructor. That rules out a callback passed into the constructor, and a listener property set from outside would be lost on recreation. The fragment result mechanism fits: the sheet publishes a bundle under a known key on its parent fragment manager, and an opener that cares registers for that key on the same manager.

The two result lists and the request key have to be public, since the opener reads them. I keep them in a companion object next to a private key for saved state. An opener that never registers sees no difference in the sheet; the fragment manager simply holds the last result until someone asks for it or a later one replaces it. Whether ForumFragment should start listening is a separate step, and it probably wants to refresh only the affected forums.

For the bookkeeping I want the latest confirmed state per forum, not a log of events or a flip-flop set. A set that adds an id on the first toggle and removes it on the second looks neat, because it would report only net changes, but it breaks if the same success is handled twice. The state comes from a flow that probably delivers its current value again when the view comes back to the foreground, and a flip would then erase a real change. Writing true or false into a map under the forum id is idempotent, so a repeated delivery leaves the map as it is.

The price of the map is that a forum switched on and then off again is reported as unsubscribed although it ends where it began. I accept that. The branch knows the confirmed outcome but not the starting state, and for an opener, being told that an already unsubscribed forum is unsubscribed is harmless, while missing a change is not.

The subscribed check has to move out of the try and out of the context block, so that the change is recorded even if there is no context to show a toast with. The comparison itself stays the same: lowercase with Locale.ROOT against "subscribed". The toast keeps using the same value, so its text does not change, and the adapter update remains where it is. The comment about upper and lower case moves along and now speaks of the state rather than only the text.

The ids are stored as text. The branch passes state.forumId straight to the adapter and does not show its type, and a string list goes into a Bundle whatever that type is. The comment on the keys says so, so that an opener compares text with text.

Take a sheet where forum 12 answers "Subscribed" and forum 7 answers "unsubscribed", and the user then closes it. Under the present lines the user sees two toasts and the opener gets nothing. Under the new lines the map holds 12 as true and 7 as false, and the result carries "12" in the subscribed list and "7" in the unsubscribed list. If forum 12 is then toggled again before closing and answers "unsubscribed", its entry becomes false, the subscribed list is empty and the unsubscribed list holds "12" and "7".

For the moment of publishing I choose onDismiss rather than the branch that closes the sheet from state. The toggles are already confirmed by the time they are recorded, so a user who swipes the sheet away or presses back has changed just as much as one who uses the button. The dialog fragment calls onDismiss for all of those routes. I publish before calling super, because super may start removing the fragment and I want the parent fragment manager while the fragment is certainly attached.

There is one trap: the dialog fragment also calls onDismiss from its own onDestroyView when the view is torn down without a real dismissal, which is what a rotation does. Publishing there would announce a close that has not happened. The activity's isChangingConfigurations flag separates the cases, so in that situation the result is held back and only super runs.

Holding it back is useful only if the map outlives the rotation. A field on the fragment does not, so the same two lists go into the saved instance state and are read back in onCreate. Using one helper for both the result and the saved state keeps the split between subscribed and unsubscribed in a single place. With no saved state, or an empty pair of lists, the map simply starts empty, and an empty map means no result at all, which spares an opener a pointless refresh.

A test should pin down the outcomes an opener sees. Closing without a confirmed toggle delivers nothing; one subscribe and one unsubscribe land in the right lists; a repeated success for the same forum leaves a single entry; and the last answer wins when a forum is toggled twice. The most valuable case is recreation: confirm a change, recreate the activity, check that no result has arrived, then dismiss and check that the earlier change is in it. The toast text for "SUBSCRIBED" and "unsubscribed" deserves a check as well, since the comparison moves.

@@ -4,10 +4,12 @@
  * starts collecting state, and each state either switches the loading overlay, rebuilds the list
  * adapter, shows a toast or error, or dismisses the sheet. Row toggles come back through the
  * adapter listener into onSubscribeForumClicked, which calls the view model's subscribe API. When
- * the dialog is shown, it is stretched to the app screen height and expanded.
+ * the dialog is shown, it is stretched to the app screen height and expanded. When it closes, the
+ * forums whose subscription was changed are handed to the opener as a fragment result.
  */
 package com.dranelia.method.ui.forum.firstSubscribe
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Last confirmed state of each forum toggled in this sheet, keyed by the forum id as text:
+     * true for subscribed, false for unsubscribed.
+     */
+    private val confirmedChanges = linkedMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the changes confirmed before the sheet was recreated, e.g. by a rotation.
+        savedInstanceState?.getBundle(STATE_CONFIRMED_CHANGES)?.let { saved ->
+            saved.getStringArrayList(RESULT_SUBSCRIBED_IDS)
+                ?.forEach { confirmedChanges[it] = true }
+            saved.getStringArrayList(RESULT_UNSUBSCRIBED_IDS)
+                ?.forEach { confirmedChanges[it] = false }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_forum_subscribe, container, false)
@@ -149,14 +168,16 @@
 
                 is ForumSubscribeUiState.SubscribeSuccess -> {
                     hideLoading()
+                    // The comparison ignores case, so "Subscribed" or "SUBSCRIBED" counts as
+                    // subscribed. Any other value, including "unsubscribed", counts as
+                    // unsubscribed.
+                    val isNowSubscribed = state.message.lowercase(Locale.ROOT) == "subscribed"
+                    // Only the latest answer per forum is kept, so handling the same state twice
+                    // changes nothing.
+                    confirmedChanges[state.forumId.toString()] = isNowSubscribed
                     context?.let { context ->
                         adapter?.updateSubscribeState(state.forumId)
                         try {
-                            // The comparison ignores case, so "Subscribed" or "SUBSCRIBED" gives
-                            // the subscribed text. Any other value, including "unsubscribed",
-                            // gives the unsubscribed text.
-                            val isNowSubscribed =
-                                state.message.lowercase(Locale.ROOT) == "subscribed"
                             val message = if (isNowSubscribed) {
                                 context.getString(R.string.your_are_now_subscribed_to, state.title)
                             } else {
@@ -267,6 +288,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMED_CHANGES, confirmedChangesBundle())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for a configuration change. The sheet then
+        // comes back with its saved changes, so the result waits for the real close.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (confirmedChanges.isNotEmpty() && isRecreating.not()) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, confirmedChangesBundle())
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Splits the confirmed changes into subscribed and unsubscribed ids. Used for both the
+     * fragment result and the saved state.
+     */
+    private fun confirmedChangesBundle(): Bundle {
+        val (subscribed, unsubscribed) = confirmedChanges.keys.partition {
+            confirmedChanges[it] == true
+        }
+        return Bundle().apply {
+            putStringArrayList(RESULT_SUBSCRIBED_IDS, ArrayList(subscribed))
+            putStringArrayList(RESULT_UNSUBSCRIBED_IDS, ArrayList(unsubscribed))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The sheet is sized in the show listener because the bottom sheet container is looked
@@ -305,4 +355,20 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    companion object {
+        /**
+         * Fragment result key. The result is set on the fragment manager that shows this sheet,
+         * once the sheet closes after at least one confirmed change.
+         */
+        const val REQUEST_KEY = "forum_subscribe_request"
+
+        /**
+         * String array lists in the result, holding forum ids as text.
+         */
+        const val RESULT_SUBSCRIBED_IDS = "subscribed_forum_ids"
+        const val RESULT_UNSUBSCRIBED_IDS = "unsubscribed_forum_ids"
+
+        private const val STATE_CONFIRMED_CHANGES = "confirmed_changes"
+    }
 }
